Of the four optional callbacks on this model, only the visibility-changed listener has a chainable setter. The bound, unbound and visibility-state listeners can only be set by writing their public fields directly. That breaks the fluent style the controller uses, and it skips the mutation check the other setters run. A change made after the model is added then surfaces only later, at bind time, with a vaguer message. The model should offer chainable setters for these three callbacks that behave like the existing attribute setters. The public fields should stay usable as they are today.

The model declares four public listener fields: modelBoundListener, unboundListener, visibilityStateListener and visibilityChangedListener. They are invoked from unbind, onVisibilityStateChanged and handlePostBind, and from the visibility-changed override. The only setter among them is onVisibilityChanged(listener). visibilityStateChangedListener is misleadingly named and routes to that same setter, so it also sets the visibility-changed listener. A controller that wants to hear when a row is bound, unbound, or enters a visibility state has to assign the field by hand in the middle of an otherwise chained configuration.

Direct assignment is not just awkward. Every existing setter calls onMutation before writing its field. Judging by how the file uses it, onMutation is probably Epoxy's hook for refusing a change to a model that has already been added to a controller. A field write bypasses that check. The later safety net is the hashCode snapshot taken in addTo and compared in handlePreBind and handlePostBind. Because each listener contributes a 0-or-1 term to hashCode, a late assignment is still caught, but only at bind time, and with a message that does not point at the line that made the change.

I want three new methods with the names Epoxy's own models use: onBind for modelBoundListener, onUnbind for unboundListener, and an onVisibilityStateChanged overload taking an OnModelVisibilityStateChangedListener for visibilityStateListener. Each follows the exact shape of onVisibilityChanged(listener): call onMutation, assign, return this. Keeping to that shape means validation behaves the same way for every setter, and a null argument clears the listener just as reset does.

I considered renaming visibilityStateChangedListener so that it sets the state listener, since its name suggests it should. Code elsewhere in the app calls it with an OnModelVisibilityChangedListener, so changing its meaning or signature would break that caller. It stays as it is. The new onVisibilityStateChanged overload gives the state listener its own entry point. It does not clash with the existing onVisibilityStateChanged(int, holder) override because the parameter lists differ in count and type. onBind and onUnbind do not collide with anything on EpoxyModel as far as I know, though that is worth checking against the library version in use. None of the methods become overrides, so the base contract is untouched.

I also need to fix the comment on the listener fields. It currently describes them only as optional callbacks. It should say they are meant to be set through these setters, which go through onMutation, rather than by direct writes. The fields stay public and non-final, so any code that assigns them today keeps compiling and behaving the same.

Here is a worked example. Take a model with a base hash of 0 and only fans and userInfoListener set. By the hash comment, its hash is 962 when added. If code then writes unboundListener directly, the terms become 0,1,0,0,1,0,1. That gives 1, 31, 961, 29792, 923552 and finally 28630113. handlePreBind sees 962 against 28630113 and throws "The model was changed between being added to the controller and being bound." With onUnbind, onMutation runs first, so in debug builds the change is probably rejected at the call itself. Before the model is added, both routes leave the same state: the same field set and the same 962-to-28630113 hash difference between "unset" and "set".

There are a few edge cases. Calling a setter with null clears the field and drops its hash term back to 0, which matches the reset path. Calling onBind from inside the bound listener itself still lands in handlePostBind's during-bind check, because the listener runs before that validation. equals, hashCode, reset and toString need no change, since the fields they read are the same ones the setters write.

A test should cover several things. Each setter should return the same instance. Each should store its argument in the matching field, and null should clear it. The listener stored by onBind should be invoked from handlePostBind with the model, holder and position. The one stored by onUnbind should be invoked after the base unbind. The one stored by the new onVisibilityStateChanged overload should receive the state before the base handler runs. Finally, calling any of the three after addTo should trip the same mutation validation that fans(...) already trips.

@@ -32,7 +32,9 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * Optional callbacks for bind, unbind and the two visibility events. None of them is sent to
-     * the layout, and each counts in equals and hashCode only by whether it is set.
+     * the layout, and each counts in equals and hashCode only by whether it is set. Set them with
+     * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which go through
+     * onMutation like the attribute setters, rather than by writing the fields directly.
      */
     public OnModelBoundListener<MessageCommonItemMyModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
     public OnModelUnboundListener<MessageCommonItemMyModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -114,6 +116,16 @@
         }
     }
 
+    /**
+     * Register a listener to be called after this model is unbound from its view. Passing null
+     * clears it. Only one unbound listener can be set.
+     */
+    public MessageCommonItemMyModel onUnbind(OnModelUnboundListener<MessageCommonItemMyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
         // The listener hears the new state before the base class handles it, and
@@ -122,6 +134,16 @@
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Register a listener to be told of each visibility state change of this model, before the
+     * base class handles it. Passing null clears it. Only one visibility state listener can be set.
+     */
+    public MessageCommonItemMyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MessageCommonItemMyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     /**
@@ -233,6 +255,16 @@
             modelBoundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Register a listener to be called after this model is bound to a view, before the during-bind
+     * check runs. Passing null clears it. Only one bound listener can be set.
+     */
+    public MessageCommonItemMyModel onBind(OnModelBoundListener<MessageCommonItemMyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
     }
 
     @Override
